ResultLogSaver repeats the same work in several places. Preparing an output folder is spelled out separately for the sensor log, the total log and each of the three images. The whole JPEG writing sequence also exists three times in saveBitmaps, for origin, crop and subCrop. A change to how folders or images are handled has to be made in every copy, and one is easily missed. Each of these steps should exist once. File locations, file names, JPEG quality, log messages, and which images are still saved after a folder failure must all stay as they are.

The class does two jobs repeatedly: it makes sure a folder exists, and it writes a Bitmap into such a folder as a JPEG. The folder check appears five times: once in saveSensorLog, three times in saveBitmaps and once in saveTotalLog. Each time it tests exists(), calls mkdirs() if the folder is absent, logs an error if that fails, and returns from the public function.

The JPEG sequence appears three times in saveBitmaps. Each copy builds a File from mkdirPath and "$curseq.jpg", turns it into a string, builds a second File from that string, calls createNewFile, opens a FileOutputStream, compresses at quality 100 and closes the stream. Only the subfolder name and the bitmap differ between the copies.

The way the copies share state makes this harder to read than plain duplication would. mkdirPath, mkdirFile, path and filepath are vars, and newfile and out_put_stream are lateinit locals, all declared for the origin image and then reassigned for crop and subCrop. To know what newfile refers to at some point, a reader has to trace the latest assignment. The useful comments, such as the one explaining why the createNewFile result is ignored, sit only on the origin copy, although they apply equally to the other two.

The folder check is the smaller unit, so I start there. A private ensureDir takes the logger, the folder and a label, and returns true when the folder exists or mkdirs() creates it. The nested ifs collapse into dir.exists() || dir.mkdirs(). The short circuit matters: mkdirs() returns false for a folder that is already there, so exists() has to be asked first, just as it is today.

The label is needed because the error text is not the same everywhere. saveSensorLog and saveBitmaps log "== KF3Process logSave mkdirs Failed ==", while saveTotalLog logs "== KF3Process lastResultSave mkdirs Failed ==". Unifying the two would lose the hint about which output failed, so the callers pass "logSave" or "lastResultSave" and the full message comes out exactly as before.

ensureDir returns a Boolean instead of throwing. At present a folder that cannot be created is a quiet outcome: an error is logged and the function returns normally. An exception would either reach the caller, which is a visible change, or need a catch in each public function, which would bring back part of the repetition. With a Boolean, each public function keeps its own early return, so it is still obvious where the work stops.

The second helper, writeJpeg, takes the logger, the target folder, the sequence number and the bitmap. It calls ensureDir itself, because each of the three images has its own subfolder and the check always comes immediately before the write. It returns false only when the folder cannot be created. If createNewFile or the stream throws, the exception still travels up as it does now. I keep the createNewFile call even though FileOutputStream would create the file anyway, because dropping it could change which exception a caller gets from a failed creation.

One alternative is a loop in saveBitmaps over pairs of subfolder name and nullable bitmap. It would be shorter still, but the "== Bitmap 1 ==" debug line sits between the origin image and the crop image, so the loop would need a special case for it. The origin bitmap is also the only one that is never null. Three explicit calls keep the order and the optional images plain to see, and the existing comments about partial results can stay beside the calls they describe.

For the paths, saveBitmaps builds the run folder once from filesDir, "/kii/" and realTime, and derives "origin", "crop" and "subCrop" from it with the two-argument File constructor. This gives the same locations as the three concatenated strings. The File to string to File round trip goes away, since the first File already names the target.

Take curseq 12 and realTime "0314_142530", with a null cropBitmap and a non-null subCropBitmap. The present code writes kii/0314_142530/origin/12.jpg, skips the crop block, and writes kii/0314_142530/subCrop/12.jpg. The new code calls writeJpeg for origin, finds cropBitmap null so that the right side of the && is never evaluated, and then calls writeJpeg for subCrop. The same two files result, and no crop folder is created in either case.

Now take the same values with all three bitmaps present, and a crop folder that cannot be created. Today origin/12.jpg is written, the logSave error is logged, and the function returns without touching subCrop. In the new code writeJpeg returns false for crop after ensureDir has logged that same message, so the condition holds and saveBitmaps returns. The origin image stays on disk, subCrop is skipped and the closing debug line is not reached, exactly as now.

A repeated sequence number is another case to keep. If 12.jpg already exists, createNewFile returns false, that result is ignored, and the FileOutputStream truncates the old file before compress fills it again. The comments that explain this, and the one about the unchecked compress result, move into writeJpeg, where they cover all three images. I reword the naming comment to say seq, because that is the parameter name there.

Nothing changes for callers. The signatures of the three public functions stay the same and both helpers are private. The liveness engine passes the same run id to all three functions, so its files still land under the folder it expects. I leave the CSV appending in saveSensorLog and saveTotalLog alone: it is a separate concern from folders and images, and each of those functions keeps its own path and stream after the folder check.

A test for this should use a temporary filesDir and pin down the resulting tree: three files when all bitmaps are given, and no crop or subCrop folder when those bitmaps are null. It should also place a regular file where the run folder belongs, so that mkdirs() fails for the origin subfolder, and check that exactly one logSave error is logged and no image is written. The same trick with a regular file named kii does not work for saveTotalLog, because exists() is true for it and the failure only comes when the stream opens; there the parent filesDir has to be the regular file, and the expected message is the lastResultSave one.

@@ -20,6 +20,17 @@
 import java.util.Locale
 
 class ResultLogSaver {
+    // Creates dir and any missing parents. On failure it logs an error naming label and returns
+    // false, so that the caller can stop.
+    private fun ensureDir(logger: LogPrinter, dir: File, label: String): Boolean {
+        // 해당 경로에 폴더가 존재하는지 확인
+        if (dir.exists() || dir.mkdirs()) {
+            return true
+        }
+        logger.error("== KF3Process $label mkdirs Failed ==")
+        return false
+    }
+
     fun saveSensorLog(
         context: Context,
         logger : LogPrinter,
@@ -41,12 +52,8 @@
 
             // realTime becomes a folder name, so it must be usable as a single path segment.
             val dir = File(context.filesDir.toString() + "/kii/" + realTime + "/")
-            if (!dir.exists()) {
-                // 폴더가 존재하지 않는경우
-                if (!dir.mkdirs()) {
-                    logger.error("== KF3Process logSave mkdirs Failed ==");
-                    return
-                }
+            if (!ensureDir(logger, dir, "logSave")) {
+                return
             }
             val path = "$dir/log.csv"
             // The true flag opens in append mode, so each call adds a row and the first call
@@ -74,79 +81,43 @@
         logger.debug("== KF3_LOG Save Start ==");
         logger.debug("== Bitmap 0 ==");
 
-        var mkdirPath = context.filesDir.toString() +"/kii/" + realTime + "/origin";
-        var mkdirFile = File(mkdirPath);
-
-        // 해당 경로에 폴더가 존재하는지 확인
-        if (!mkdirFile.exists()) {
-            // 폴더가 존재하지 않는경우
-            if (!mkdirFile.mkdirs()) {
-                logger.error("== KF3Process logSave mkdirs Failed ==")
-                return;
-            }
+        // Each kind of image gets its own subfolder of the run folder.
+        val runDir = File(context.filesDir.toString() + "/kii/" + realTime)
+        if (!writeJpeg(logger, File(runDir, "origin"), curseq, origin)) {
+            return
         }
-
-        // Files are named by curseq, so a repeated sequence number replaces the earlier image.
-        var path = File(mkdirPath,"$curseq.jpg");
-        var filepath = "$path";
-        lateinit var newfile : File;
-        lateinit var out_put_stream : FileOutputStream;
-
-        newfile = File(filepath);
-        // createNewFile returns false when the file exists. That result is ignored, and the stream
-        // below truncates the file anyway.
-        newfile.createNewFile();
-        out_put_stream = FileOutputStream(newfile);
-        // Quality 100 is the highest JPEG setting, and the compress result is not checked.
-        origin.compress(Bitmap.CompressFormat.JPEG, 100, out_put_stream);
-        out_put_stream.close();
 
         logger.debug("== Bitmap 1 ==")
 
         // A null crop is skipped. A mkdirs failure here returns after the origin image is already
         // saved and skips subCrop.
-        if (cropBitmap != null) {
-            mkdirPath = context.filesDir.toString() +"/kii/" + realTime + "/crop";
-            mkdirFile = File(mkdirPath);
-            // 해당 경로에 폴더가 존재하는지 확인
-            if (!mkdirFile.exists()) {
-                // 폴더가 존재하지 않는경우
-                if (!mkdirFile.mkdirs()) {
-                    logger.error("== KF3Process logSave mkdirs Failed ==")
-                    return;
-                }
-            }
-            path = File(mkdirPath,"$curseq.jpg");
-            filepath = "$path";
-            newfile = File(filepath);
-            newfile.createNewFile();
-            out_put_stream = FileOutputStream(newfile);
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out_put_stream);
-            out_put_stream.close();
+        if (cropBitmap != null && !writeJpeg(logger, File(runDir, "crop"), curseq, cropBitmap)) {
+            return
         }
 
         // Same handling as crop. A failure here leaves origin and crop already written.
-        if (subCropBitmap != null) {
-            mkdirPath = context.filesDir.toString() +"/kii/" + realTime + "/subCrop";
-            mkdirFile = File(mkdirPath);
-            // 해당 경로에 폴더가 존재하는지 확인
-            if (!mkdirFile.exists()) {
-                // 폴더가 존재하지 않는경우
-                if (!mkdirFile.mkdirs()) {
-                    logger.error("== KF3Process logSave mkdirs Failed ==")
-                    return;
-                }
-            }
-            path = File(mkdirPath,"$curseq.jpg");
-            filepath = "$path";
-            newfile = File(filepath);
-            newfile.createNewFile();
-            out_put_stream = FileOutputStream(newfile);
-            subCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out_put_stream);
-            out_put_stream.close();
+        if (subCropBitmap != null && !writeJpeg(logger, File(runDir, "subCrop"), curseq, subCropBitmap)) {
+            return
         }
         logger.debug("== KF3_LOG Save End ==")
 
+    }
+    // Writes bitmap into dir as a JPEG, creating dir when needed. Returns false only when dir
+    // cannot be created. A failed write still throws.
+    private fun writeJpeg(logger: LogPrinter, dir: File, seq: Int, bitmap: Bitmap): Boolean {
+        if (!ensureDir(logger, dir, "logSave")) {
+            return false
+        }
+        // Files are named by seq, so a repeated sequence number replaces the earlier image.
+        val file = File(dir, "$seq.jpg")
+        // createNewFile returns false when the file exists. That result is ignored, and the stream
+        // below truncates the file anyway.
+        file.createNewFile()
+        val stream = FileOutputStream(file)
+        // Quality 100 is the highest JPEG setting, and the compress result is not checked.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.close()
+        return true
     }
     fun saveTotalLog(
         context: Context,
@@ -164,12 +135,8 @@
         // runs.
         val dir = File(context.filesDir.toString() + "/kii")
 
-        if(!dir.exists()) {
-            // 폴더가 존재하지 않는경우
-            if (!dir.mkdirs()) {
-                logger.error("== KF3Process lastResultSave mkdirs Failed ==")
-                return
-            }
+        if (!ensureDir(logger, dir, "lastResultSave")) {
+            return
         }
 
         val path = "$dir/totalLog.csv"
